The home screen list tests only ever drive a single stored row, so they cannot tell whether an action reaches the right URL. A delete that wiped every entry, or a row acting on its neighbour after the list shrinks, would go unnoticed. Please cover a list of two URLs: deleting one must leave the other listed, and its actions must still apply to its own URL.

The file comment says it plainly: the test drives one row, stored after MainActivity is set up, and reads each effect from a dialog, an intent, the clipboard or the DAO. Its delete check ends with the DAO returning null for the one id that was stored. With a single row, the right row, the first row and all rows are the same thing, so a whole class of list mistakes cannot show.

Take a delete that empties the table. With only is.gd/abc stored, the lookup for its id gives null and the present assertion is satisfied. With is.gd/abc and is.gd/xyz stored, the same fault leaves no rows, and a wait for exactly one remaining row cannot succeed. The other fault I care about is a stale position: once the top row goes, the second one moves from index 1 to index 0, and a handler that remembered 1 would act on nothing or on the wrong record.

I want a separate test rather than a second row in the existing one, because that one follows a single holder through every action and a neighbour would blur what it says. The new case always works on the top row, since removing that one forces the survivor to move up. I fetch the holder afresh for every menu action and again for the star, because after a delete the old holder may no longer belong to a listed row. A small local function opens the menu the way the file comment describes, through the latest PopupMenu shadow and its click listener.

I do not want to fix the display order of the two URLs, as that is not what is being tested. So the test copies from the top row first and looks up which stored URL matches the clipboard. If is.gd/xyz is on top, it becomes the deleted one and is.gd/abc the kept one; in the other order the roles swap and the same checks hold. Copied text that matches neither URL makes the lookup fail, which is right as well.

After the delete, three things get pinned down: the remaining row copies the kept URL, the deleted id is gone from the DAO, and starring the remaining row sets the flag on the kept record. That last check polls, because the save may finish after the click, and it also proves that the kept record still exists. The file comment has to follow: it speaks of one row and calls the interstitial comparison the second test, which stops being true once the two-row case sits ahead of it. The interstitial test itself keeps its checks. One thing still to be checked is that the shared helper for storing a URL accepts two entries that probably differ only in their short form.

@@ -1,10 +1,10 @@
 /*
- * Drives one row of the home screen's URL list. The row is stored after MainActivity is set up, so
- * the list must pick it up by itself. rows() waits for it, lays out the RecyclerView and returns
+ * Drives rows of the home screen's URL list. They are stored after MainActivity is set up, so the
+ * list must pick them up by itself. rows() waits for them, lays out the RecyclerView and returns
  * the holders whose views are clicked. Each more-menu action is reached through the latest
  * PopupMenu shadow and its click listener. Its effect is read from the dialog, the started intent,
- * the clipboard or the DAO. The second test compares interstitial loading before and after the
- * full-version flag is set.
+ * the clipboard or the DAO. The first test uses a single row, the second one two rows. The last
+ * test compares interstitial loading before and after the full-version flag is set.
  */
 package com.talredor.urlshortner
 
@@ -93,6 +93,32 @@
         assertNull(offMain { urlDao().getById(id) })
     }
 
+    // Deleting one of two rows keeps the other, which still acts on its own URL after moving up.
+    @Test
+    fun deleteKeepsOtherRow() {
+        val main = home()
+        val ids = listOf("is.gd/abc", "is.gd/xyz").associateWith { storeUrl(it) }
+        val list = main.supportFragmentManager.fragments.first { it is UrlsFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.rv_all_urls)
+
+        // Takes the top row afresh each time, from a list that must hold the given number of rows.
+        fun topMenu(count: Int, item: Int) {
+            list.rows(count)[0].moreView.performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        }
+        // No list order is assumed: the copied text tells which URL the top row holds.
+        topMenu(2, R.id.tool_copy)
+        val deleted = ids.keys.single { it == clipText() }
+        val kept = ids.keys.single { it != deleted }
+        topMenu(2, R.id.tool_delete)
+        topMenu(1, R.id.tool_copy)
+        assertEquals(kept, clipText())
+        assertNull(offMain { urlDao().getById(ids.getValue(deleted)) })
+        list.rows(1)[0].favouriteView.performClick()
+        waitUntil("kept row's favourite saved") { offMain { urlDao().getById(ids.getValue(kept)) }.isFavorite }
+    }
+
     // Rule: no interstitial is loaded once the full version is unlocked.
     @Test
     fun fullVersionLoadsNoInterstitial() {
